The favourites screen can show the same recipe several times and can show recipes the user never saved. A saved favourite is matched against the bundled recipes by "name contains recipe name". So saving "Egg Salad" also pulls in any recipe called "Egg", and a recipe matched by two favourites appears twice in the grid.

Each saved favourite should show the recipe with exactly that name whenever one exists, ignoring case. The loose match should stay only as a fallback for favourites with no exact name. No recipe should appear more than once.

Today `loadJSONFromAsset` walks every stored favourite and, for each one, every entry of the "Southern" array. It adds a `FoodItem` whenever the lower-cased favourite name contains the lower-cased recipe name. Nothing remembers what has already been added. Nothing prefers an equal name over a partial one either. The method's own comment admits both effects: a longer favourite name also matches shorter recipe names, and a recipe matched by two favourites is added twice.

Take recipes named "Egg", "Egg Salad" and "Egg Salad Wrap", and favourites "Egg Salad" and "Egg Salad Wrap". Under the present lines the first favourite yields Egg and Egg Salad. The second favourite yields Egg, Egg Salad and Egg Salad Wrap. The list holds five items with two duplicates, and the user never saved "Egg" at all. The grid builder copies every item it receives, so all five tiles appear.

What I want is exact-first matching per favourite. If some recipe's lower-cased name equals the favourite's lower-cased name, that recipe is the favourite's only match. Only when no equal name exists does the old substring test apply. Independently, each recipe entry may be added at most once, at the position of the first favourite that matched it. With the example above, "Egg Salad" finds an exact entry at index 1 and adds only Egg Salad. "Egg Salad Wrap" finds index 2 and adds only Egg Salad Wrap, giving two items.

For a favourite with no exact counterpart, say "Egg Salad Deluxe", the fallback still applies. Against an empty list it gives Egg and Egg Salad, as today. If "Egg Salad" was already added by an earlier favourite, it now gives only Egg.

I track "already added" with a `boolean[]` sized to `m_jArry.length()` rather than a set of names. Deduplicating by index means two distinct entries that merely share a name are not merged by accident. It also avoids new imports and needs no hashing of strings. I mark the flag right before `breakfast.add(fr)`, after all the setters have run. A `JSONException` thrown while filling a `FoodItem` therefore still leaves that entry unmarked, just as it leaves the item unadded today.

The exact pass is a separate short loop that breaks on the first equal name and records its index in `exactIndex`. The existing matching loop then runs unchanged in shape. It skips entries already added, and when `exactIndex` is set it skips every other index. The exact entry always passes the `contains` test because equal strings contain each other, so the setter block and the `breakfast.add` path stay as they are. That is why I keep the `FoodItem` construction inline instead of pulling it into a helper. Only the selection changes, not how an item is built.

While I am there, I hoist `currentLanguage` and `languagePrefix2` out of the loops, because the untouched setter block still uses them for the image name. The current `if`/`else` on the language reads the recipe name with `getResources().getString(R.string.RecipeName)` in both branches. I read that key once into `recipeNameKey` and use it in both passes, which changes nothing about which field is read. I also lower-case each favourite's name once per favourite instead of once per recipe.

Order is preserved in the sense that matters. The outer loop is still over favourites and the inner one over recipe entries, so items come out grouped by the first favourite that claims them. Order within a group stays in array order.

Edge cases follow from this. If two entries have the same name, only the first counts as the exact match for a favourite of that name. If a favourite's exact entry was already added by an earlier favourite, that favourite contributes nothing and does not fall back to the loose test; falling back there would reintroduce the very extras this removes. An empty or null favourites list still yields an empty result. An unreadable resource still returns null.

Callers keep the same signature and type. The adapter keeps calling `setListGridView`, which keeps consuming whatever this method returns. Callers will notice that the list is shorter and free of repeats. Every consumer of the returned list now sees that deduplicated list. Several comments need mending because they would become false. The comment on the method should state the new rules. The inline remark about duplicates must go. The examples in the `setListView` and `setListGridView` docs speak of "three favourites" as if favourites and items were one to one; that is truer now, but still not guaranteed, so I phrase them in terms of matched recipes.

A test should pin down the five-versus-two example above. It should also check a favourite with no exact name still falling back to substring matches, and a recipe claimed by two favourites appearing exactly once at the first favourite's position. A case-only difference such as "egg salad" versus "Egg Salad" should count as exact.

@@ -62,7 +62,9 @@
 
     /**
      * Returns the recipes whose names match stored favourites, or null if the raw resource can't
-     * be read. The whole resource is read into one buffer sized by available(), decoded as UTF-8
+     * be read. A favourite whose name equals a recipe name, ignoring case, matches only that
+     * recipe; otherwise it matches every recipe whose name it contains. Each recipe is returned at
+     * most once. The whole resource is read into one buffer sized by available(), decoded as UTF-8
      * and parsed, and the recipes sit in the array under "Southern". On a JSONException the items
      * gathered so far are still passed to the singleton and returned.
      */
@@ -91,35 +93,48 @@
             JSONObject obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray("Southern");
 
-            // Every favourite is compared with every recipe, so the work grows with favourites
-            // times recipes. A null list yields an empty result.
+            // Every favourite is compared with every recipe in up to two passes, so the work grows
+            // with favourites times recipes. A null list yields an empty result.
             List<favouriteobject> list = new DatabaseHandler(this).getAllFavourite();
 
             if (list != null) {
+                String currentLanguage = Locale.getDefault().getLanguage();
+                String languagePrefix2 = "ru";
+                // JSON keys are taken from string resources, so the field names read can differ
+                // by locale.
+                String recipeNameKey = getResources().getString(R.string.RecipeName);
+
+                // One flag per recipe entry, so a recipe matched by several favourites is listed
+                // only once, at the place of the first favourite that matched it.
+                boolean[] alreadyAdded = new boolean[m_jArry.length()];
+
                 for (int j = 0; j < list.size(); j++) {
+                    String getFavName = list.get(j).getRecipeName().toLowerCase(Locale.getDefault());
+
+                    // A recipe whose name equals the favourite's name is that favourite's only
+                    // match.
+                    int exactIndex = -1;
                     for (int i = 0; i < m_jArry.length(); i++) {
+                        String recipename = m_jArry.getJSONObject(i).getString(recipeNameKey);
+                        if (getFavName.equals(recipename.toLowerCase(Locale.getDefault()))) {
+                            exactIndex = i;
+                            break;
+                        }
+                    }
+
+                    for (int i = 0; i < m_jArry.length(); i++) {
+                        if (alreadyAdded[i] || (exactIndex >= 0 && i != exactIndex)) {
+                            continue;
+                        }
 
                         JSONObject jo_inside = m_jArry.getJSONObject(i);
 
-                        String recipename = null;
-
-                        String currentLanguage = Locale.getDefault().getLanguage();
-                        String languagePrefix2 = "ru";
-
-                        if (currentLanguage.startsWith(languagePrefix2)) {
-                            // JSON keys are taken from string resources, so the field names read
-                            // can differ by locale.
-                            recipename = jo_inside.getString(getResources().getString(R.string.RecipeName));
-                        } else {
-                            recipename = jo_inside.getString(getResources().getString(R.string.RecipeName));
-                        }
-
-
-                        String getFavName = list.get(j).getRecipeName();
-                        // The test is a substring match, not equality. A favourite named "Egg
-                        // Salad Wrap" matches recipe "Egg Salad" and any other recipe whose name
-                        // it contains, and a recipe matched by two favourites is added twice.
-                        if (getFavName.toLowerCase(Locale.getDefault()).contains(recipename.toLowerCase(Locale.getDefault()))) {
+                        String recipename = jo_inside.getString(recipeNameKey);
+
+                        // Without an exact name, the test is a substring match: a favourite named
+                        // "Egg Salad Wrap" matches recipe "Egg Salad" and any other recipe whose
+                        // name it contains.
+                        if (getFavName.contains(recipename.toLowerCase(Locale.getDefault()))) {
                             // Each matching recipe gets its own FoodItem.
                             FoodItem fr = new FoodItem();
                             // Ingredients are split on line breaks, with or without a carriage
@@ -143,6 +158,7 @@
                                 fr.setRecipeImageforNonEnglish(jo_inside.getString(getResources().getString(R.string.RecipeNameImage)));
                             }
 
+                            alreadyAdded[i] = true;
                             breakfast.add(fr);
 
                         }
@@ -230,8 +246,8 @@
 
     /**
      * Builds the same items for a ListView, but the loop skips every third index instead of every
-     * second. With three favourites, indices 0 and 3 are skipped and items are copied at 1, 2 and
-     * 4, so all items still end up in order.
+     * second. With three matched recipes, indices 0 and 3 are skipped and items are copied at 1, 2
+     * and 4, so all items still end up in order.
      */
     public void setListView() {
         ArrayList<FoodItem> foodItems = loadJSONFromAsset();
@@ -280,7 +296,7 @@
     /**
      * Fills grid_view with the favourites. The bound foodItems.size() + totalinArray is re-read on
      * each pass and grows by one at every even index above zero, so even indices are skipped and
-     * odd ones copy the next item. With three favourites: 0 is skipped, 1 copies item 0, 2 is
+     * odd ones copy the next item. With three matched recipes: 0 is skipped, 1 copies item 0, 2 is
      * skipped, 3 copies item 1, 4 is skipped, 5 copies item 2, and the loop stops at 6. With none,
      * it stops at 1 and the grid is empty.
      */
